The account card can only be filled once, when it is constructed. Title, handle, avatar and account badge are all set in the constructor, so showing a different user or switching the current account means throwing the card away and building a new one, along with its constraints. The card should be able to show another title, user and account in place. Nothing from an earlier user may linger: no old image over the new initials, no old account badge. A card with no account should show an empty, hidden badge slot of the same width.

Today the constructor does two jobs at once. It builds the views: the account icon, the initials view, the avatar view, the frame that stacks them, the row, the title, the inline icon, the handle text and the pill. It also pushes the data into them. It calls `accountIconView.bind(account)` when the account is non-null, passes `user` straight into `new InitialsAvatarView(context, user)`, starts an image load when `user.getAvatarUrl()` is non-null, sets the title on `nameView` and builds the handle string. Once the constructor returns, none of this can be redone. The only way to show different data is a new `AccountCardView`, which generates fresh ids and runs a fresh `ConstraintSetApplier(29, this)`. The caller in the MFA view controller builds the card from `currentAccount`, so any change of account or user there means rebuilding the whole card.

I want to split construction from binding. The constructor keeps creating every view, assigning ids, nesting them and applying constraints. A new public `bind(String title, AccountMfa.User user, MAccount account)` puts the data into those views, and the constructor ends by calling it with its own arguments. A card built the usual way ends up in the same state as before, and callers can call `bind` again later. The signature matches the constructor's last three parameters, so the call in the controller stays exactly as it is.

The obvious shortcut, moving the constructor body into a method and running it twice, does not work. It would add a second avatar row, title and pill to the layout, and the public final fields that `ConstraintSetApplier` reads (`avatarRow`, `nameText`, `infoRow`) could not be reassigned anyway. Those fields, and `accountBadge`, `icon` and `handleText`, have to keep pointing at the same views for the card's whole life. Only what those views display changes.

Text is easy. `nameText.setText(title)` and `handleText.setText(...)` can be called any number of times. I move the handle logic into a small private static helper so the rule stays in one place with its comment: the name alone, or the name followed by " · @" and the username when the username is non-null and non-empty. The result does not change. A user named "Team" with username "team" still gets "Team · @team", and a user with an empty username still gets just the name.

The account badge is harder. Binding a non-null account is the same `AccountIconView.bind` call that the constructor already makes once. The problem is going from an account to no account. Today a null account simply skips `bind`, which works only because the view starts out unbound. After a rebind there is no known way to unbind it, so the earlier account would stay on screen. I handle null by making the badge `View.INVISIBLE`, and a non-null account binds and sets `View.VISIBLE`. INVISIBLE rather than GONE matters. The badge has 80 by 80 dp layout params and a negative 28 dp end margin, so hiding it with INVISIBLE keeps the row at 80 + 80 − 28 = 132 dp wide. Switching accounts on and off does not shift the avatar. One difference callers will see is that a card constructed with a null account now shows a hidden badge instead of an unbound but visible one. I name that in the task, and I correct the comment that described the old behaviour.

The initials view takes its user only through its constructor, and I know of no setter on it. So `bind` removes the current initials view from the frame, if there is one, creates a new `InitialsAvatarView` for the new user, gives it a generated id and inserts it at index 0 with match-parent params. For that, the card needs the frame and the current initials view as fields. I add `avatarFrame` as a private final field and `initialsView` as a private non-final field. The first `bind` call, from the constructor, finds `initialsView` null and only inserts. Inserting at index 0 is what keeps the stacking order the old comment described: initials underneath, avatar view on top. So the constructor now adds only the avatar view to the frame, and that comment changes to say `bind` places the initials view beneath it.

The avatar view has the same stale-state problem as the badge. Today, with no URL, nothing is loaded and the transparent placeholder lets the initials show through. After a rebind, though, an image loaded for the previous user would still cover the new initials. I keep the avatar view as a private final `avatarImage` field. `bind` sets it VISIBLE and loads the new URL with the same `ImageContent` arguments as before when the URL is non-null, and sets it INVISIBLE when the URL is null. At construction, a user without a URL shows only the initials, as before, because a hidden transparent view and a visible transparent view look the same. A user with a URL starts loading exactly as before.

Theme colours come next. `applyTheme` calls `accountBadge.updateColors()` and sets colours on the title, handle, icon and pill. The original order was bind the account, then apply the theme. So `bind` ends with `applyTheme()`, and the constructor's last statement becomes the `bind` call instead of the direct `applyTheme()`. The comment on that last line needs rewording to match. The ordering argument still holds: `bind` reads `nameText`, `handleText`, `accountBadge`, `avatarFrame`, `avatarImage` and the pill. All of them are assigned earlier in the constructor, and `initialsView` is the only field that may still be null, which `bind` checks. Calling `applyTheme` on every rebind also re-sets the pill's rounded background. That matches what happens whenever the theme changes, so it should be harmless.

The header comment also needs updating. It currently says every child view is stored in a final field and that the constructor ends with `applyTheme`. Neither will be true, so I rewrite it to say the constructor ends with `bind`, which fills in the data and then themes the card, and that `bind` may be called again.

I considered a separate method per piece of data, such as a title setter or an account setter. The pieces are not independent, though. The handle comes from the user, and the initials and avatar both come from the user. The caller already has all three values together at construction time. One `bind` with the constructor's own parameters is the smallest surface and mirrors how the card is made.

Some edge cases. A null `title` simply shows no title, as `setText(null)` did before. Rebinding the same user recreates the initials view and reloads the image. That is a small cost, and it keeps `bind` free of any comparison logic. Nothing in the constraint setup refers to the initials or avatar views, only to `avatarRow`, `nameText` and `infoRow`, which keep their identity. The clip-children settings on the row and the card are unaffected.

A test should check a few things. Constructing a card and then calling `bind` with a second user and account leaves exactly two children in the avatar frame, with the initials view at index 0 and the avatar view last. The handle text reads "Team · @team" for name "Team" and username "team", and reads just the name for an empty or null username. Binding a null account makes the badge INVISIBLE and a non-null one makes it VISIBLE. A user without an avatar URL leaves the avatar view INVISIBLE even after a previous user had one. The public fields should stay the same instances across calls.

@@ -1,11 +1,12 @@
 /*
  * Builds a centered card for one account and user: an avatar row where the account icon overlaps
  * the user's avatar, a large title, and a rounded pill holding an inline icon plus the user's name
- * and handle. The constructor creates every child view, gives each a generated id and stores it in
- * a final field. It then adds the three groups to this ConstraintLayout, positions them with a
- * ConstraintSetApplier, and ends with applyTheme. applyTheme colors the title, the pill text, the
- * pill icon and the pill background, and it reads those fields, so it can only run once they are
- * assigned.
+ * and handle. The constructor creates every child view, gives each a generated id and stores the
+ * ones it keeps in fields. It then adds the three groups to this ConstraintLayout, positions them
+ * with a ConstraintSetApplier, and ends with bind, which fills in the title, user and account and
+ * then calls applyTheme. bind may be called again later to show another user or account in the
+ * same card. applyTheme colors the title, the pill text, the pill icon and the pill background,
+ * and it reads those fields, so it can only run once they are assigned.
  */
 package app.connect.send;
 
@@ -53,35 +54,29 @@
     public final AppCompatImageView icon;
     public final BaseView handleText;
     public final LinearLayout infoRow;
+    private final FrameLayout avatarFrame;
+    private final AvatarView avatarImage;
+    private InitialsAvatarView initialsView;
 
     public AccountCardView(Context context, String title, AccountMfa.User user, MAccount account) {
         super(context);
         AccountIconView accountIconView = new AccountIconView(context, new ViewItem(DensityUtils.dpToPxFloat(28.0f)));
         accountIconView.setId(View.generateViewId());
-        // The account is optional; with a null account the icon view stays unbound but still takes
-        // its 80dp slot in the row.
-        if(account != null) {
-            accountIconView.bind(account);
-        }
+        // The account is bound in bind(); the icon view always takes its 80dp slot in the row and
+        // is hidden while there is no account to show.
         this.accountBadge = accountIconView;
-        InitialsAvatarView initialsView = new InitialsAvatarView(context, user);
-        initialsView.setId(View.generateViewId());
         AvatarView avatarView = new AvatarView(context);
         avatarView.setId(View.generateViewId());
         avatarView.setDefaultRounding(app.chain.view.DefaultRounding.INSTANCE);
         avatarView.setDefaultPlaceholder(new ColorModel(ColorRole.Transparent));
-        // Without a URL nothing is loaded, and the initials view underneath remains the avatar
-        // that is seen.
-        String avatarUrl = user.getAvatarUrl();
-        if(avatarUrl != null) {
-            avatarView.load(new ImageContent(new UrlModel(avatarUrl), 0, 0, null, null, 0x3E), null);
-        }
+        // The image itself is loaded in bind(), which hides this view when the user has no URL.
+        this.avatarImage = avatarView;
         FrameLayout avatarFrame = new FrameLayout(context);
         avatarFrame.setId(View.generateViewId());
-        // Both children fill the frame; the avatar view is added second, so it draws on top of the
-        // initials.
-        avatarFrame.addView(initialsView, new FrameLayout.LayoutParams(-1, -1));
+        // The avatar view fills the frame; bind() inserts the initials view beneath it at index 0,
+        // so the avatar view draws on top of the initials.
         avatarFrame.addView(avatarView, new FrameLayout.LayoutParams(-1, -1));
+        this.avatarFrame = avatarFrame;
         LinearLayout avatarLayout = new LinearLayout(context);
         avatarLayout.setId(View.generateViewId());
         avatarLayout.setOrientation(0);
@@ -100,7 +95,6 @@
         nameView.setId(View.generateViewId());
         nameView.setStyle(28.0f, FontWeight.Medium);
         nameView.setGravity(17);
-        nameView.setText(title);
         this.nameText = nameView;
         AppCompatImageView iconView = new AppCompatImageView(context);
         iconView.setId(View.generateViewId());
@@ -109,15 +103,6 @@
         BaseView handleView = new BaseView(context);
         handleView.setId(View.generateViewId());
         handleView.setStyle(17.0f, FontWeight.Medium);
-        String username = user.getUsername();
-        String handle = user.getName();
-        // The handle is the user's name alone, or the name followed by " · @" and the username. An
-        // empty username is treated like a missing one; for example, name "Team" with username
-        // "team" gives "Team · @team".
-        if(username != null && username.length() > 0) {
-            handle = ArgEncoder.concat(handle, " \u00B7 @", username);
-        }
-        handleView.setText(handle);
         this.handleText = handleView;
         LinearLayout infoLayout = new LinearLayout(context);
         infoLayout.setId(View.generateViewId());
@@ -139,8 +124,59 @@
         this.addView(nameView, new ConstraintLayout.LayoutParams(-1, -2));
         this.addView(infoLayout, new ConstraintLayout.LayoutParams(-2, -2));
         this.setConstraints(new ConstraintSetApplier(29, this));
-        // Runs last because it reads the name, handle, icon and pill fields assigned above.
+        // Runs last because bind reads the name, handle, badge, frame and pill fields assigned
+        // above, and it ends by applying the theme.
+        this.bind(title, user, account);
+    }
+
+    /**
+     * Shows another title, user and account in this card without rebuilding its views. The
+     * constructor calls it once; callers may call it again, for instance when the current account
+     * changes, and the layout and constraints stay as they are.
+     */
+    public final void bind(String title, AccountMfa.User user, MAccount account) {
+        this.nameText.setText(title);
+        this.handleText.setText(formatHandle(user));
+        // A null account hides the badge instead of leaving a previously bound account on screen;
+        // INVISIBLE keeps its 80dp slot, so the avatar row does not change width.
+        if(account != null) {
+            this.accountBadge.bind(account);
+            this.accountBadge.setVisibility(View.VISIBLE);
+        } else {
+            this.accountBadge.setVisibility(View.INVISIBLE);
+        }
+        // The initials view takes its user in its constructor, so a new one replaces the old one
+        // beneath the avatar view.
+        if(this.initialsView != null) {
+            this.avatarFrame.removeView(this.initialsView);
+        }
+        InitialsAvatarView initials = new InitialsAvatarView(this.getContext(), user);
+        initials.setId(View.generateViewId());
+        this.avatarFrame.addView(initials, 0, new FrameLayout.LayoutParams(-1, -1));
+        this.initialsView = initials;
+        // Without a URL nothing is loaded and the avatar view is hidden, so an image loaded for an
+        // earlier user cannot cover the initials view, which remains the avatar that is seen.
+        String avatarUrl = user.getAvatarUrl();
+        if(avatarUrl != null) {
+            this.avatarImage.setVisibility(View.VISIBLE);
+            this.avatarImage.load(new ImageContent(new UrlModel(avatarUrl), 0, 0, null, null, 0x3E), null);
+        } else {
+            this.avatarImage.setVisibility(View.INVISIBLE);
+        }
+        // Runs last so the badge colors follow the account just bound.
         this.applyTheme();
+    }
+
+    private static String formatHandle(AccountMfa.User user) {
+        String username = user.getUsername();
+        String handle = user.getName();
+        // The handle is the user's name alone, or the name followed by " · @" and the username. An
+        // empty username is treated like a missing one; for example, name "Team" with username
+        // "team" gives "Team · @team".
+        if(username != null && username.length() > 0) {
+            handle = ArgEncoder.concat(handle, " \u00B7 @", username);
+        }
+        return handle;
     }
 
     @Override
